BodaPinView: let the host screen show or hide the PIN and follow its state

Only a tap on the toggle icon can switch the PIN between hidden and readable. A screen that embeds the view cannot hide the digits again, for example after a rejected PIN, and cannot tell whether they are readable now.

Hosts should be able to read the state, set it, and be told when it changes, whether by tap or from code. The icon and input type must always match the state. The view still starts hidden, and neither the starting state nor setting the current value triggers a notification.

The view keeps its state in a private `masked` flag, and the only code that acts on it is the private `toggleMask`. That function does two jobs at once: it flips the flag, and it applies the matching input type, typeface and icon. Nothing public reads or changes the state, so a host has to leave the decision to whoever taps the icon.

The flag itself is not fit to be exposed as it stands. `masked` starts true, and `setupViews` calls `toggleMask` once, which sets `masked` to false and then chooses the numeric password type and `ic_pin_masked`. So while the digits are hidden, `masked` is false, and while they are readable, it is true. The flag really says which branch runs next. A public getter over it would tell hosts the opposite of what its name promises.

I therefore replace the flag with a public property, `isPinVisible`, which describes the present state: false while the digits are hidden, true while they are readable. The work of applying the state moves to `applyPinVisibility`, which only reads the property. `toggleMask` keeps its name and becomes a plain negation of the property. The private flag can go without harm to callers, since no other file can refer to it.

The simpler alternative is to make `toggleMask` public. That is a poor interface for a host that wants the digits hidden after a rejected PIN, because a toggle gives the right result only if the caller already knows the state. If the user has hidden the digits in the meantime, a blind toggle reveals them. Assigning false gives the same outcome from either starting point. With one setter as the route for both taps and host code, there is also just one place where a change is applied and announced.

For the notification I use a nullable function property, `onPinVisibilityChanged`, which receives the new value. The setter stores the value, applies it to the widgets and only then calls the listener, so a listener that looks at the view finds it already updated. Assigning the value that is already set returns early. This avoids resetting the input type for nothing, and it also ends the recursion if a listener assigns the property itself. A listener that always assigns false is called with true, then with false, and its last assignment does nothing.

The starting state needs some care. `setupViews` has to apply the hidden state once, but assigning false to a property that is already false would return early and leave the icon and input type unset. It therefore calls `applyPinVisibility` directly. That call also bypasses the listener, which suits a starting state that is not a change; a host could not have registered a listener during construction anyway. The property initializers stand above the `init` block, so both properties have their values before `setupViews` runs.

Take a fresh view and one tap. Under the present lines, construction leaves `masked` false with the password type and `ic_pin_masked`, and the tap sets `masked` to true with `TYPE_CLASS_NUMBER` and `ic_pin_unmasked`. Under the new lines, construction leaves `isPinVisible` false with the same password type and icon. The tap makes it true with the same plain numeric type and `ic_pin_unmasked`, then calls the listener with true. If the host now assigns false, the password type and `ic_pin_masked` return and the listener receives false. Today the host has no call that does this.

Existing callers should notice nothing. The withdrawal confirmation dialog looks the view up by its id and holds it as a `BodaPinView`, which works as before because the type and its constructor stay the same and the listener defaults to null. The typeface is still re-applied after each input type change in both branches. The header comment says that `toggleMask` sets the starting state, and the comment in `setupViews` explains the inverted flag, so both have to be rewritten to stay true.

A test should pin down that a new view reports false and shows the password input type, and that assigning true switches to the plain numeric type and calls the listener exactly once with true. It should also check that assigning true again calls nothing, and that a tap on the icon after a host assignment continues from the assigned state. That last case matters most, because it fails if the tap and the setter ever come to hold separate states.

@@ -2,7 +2,8 @@
  * A PIN entry that inflates a PinView next to a toggle icon and loads a bold font into it. The
  * icon switches the PinView between a numeric-password input type and a plain numeric one. Init
  * order matters: inflation comes first, then setStyle may re-anchor the PinView, then setupViews
- * wires the toggle and sets the starting state through toggleMask.
+ * wires the toggle and sets the starting state through applyPinVisibility. After that, taps and the
+ * host both change the state through isPinVisible, and onPinVisibilityChanged reports each change.
  */
 package com.gartara.presentation.ui.customview.pin
 
@@ -23,7 +24,25 @@
 class BodaPinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var typeface: Typeface? = null
-    private var masked = true
+
+    /**
+     * Whether the typed digits are readable. Starts false. A tap on the icon changes it, and the
+     * host may assign it at any time, for example to hide the digits after a rejected PIN. The
+     * input type and the icon follow each change. Assigning the current value does nothing.
+     */
+    var isPinVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPinVisibility()
+            onPinVisibilityChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value of isPinVisible after each change, whether it comes from a tap or
+     * from the host. It is not called for the starting state.
+     */
+    var onPinVisibilityChanged: ((Boolean) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.view_boda_pin, this)
@@ -39,22 +58,24 @@
         typeface = ResourcesCompat.getFont(context, R.font.monts_bold) ?: Typeface.DEFAULT_BOLD
         findViewById<PinView>(R.id.pin_view).typeface = typeface
         findViewById<PinView>(R.id.pin_view).transformationMethod = PasswordTransformationMethod()
-        // masked starts true, so this first call takes the first branch: masked becomes false, the
-        // input is numeric password and the icon is ic_pin_masked. The next tap reverses all
-        // three.
-        toggleMask()
+        // isPinVisible starts false, so this call sets the numeric password input and the
+        // ic_pin_masked icon. It bypasses the setter, which would ignore an unchanged value.
+        applyPinVisibility()
     }
 
     private fun toggleMask() {
-        if (masked) {
-            masked = false
+        isPinVisible = !isPinVisible
+    }
+
+    // Brings the input type and the icon in line with isPinVisible.
+    private fun applyPinVisibility() {
+        if (!isPinVisible) {
             findViewById<PinView>(R.id.pin_view).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             // The font is re-applied after each inputType change so the loaded font stays in
             // effect.
             findViewById<PinView>(R.id.pin_view).typeface = typeface
             findViewById<ImageView>(R.id.iv_toggle).setImageDrawable(resources.getDrawable(R.drawable.ic_pin_masked, null))
         } else {
-            masked = true
             findViewById<PinView>(R.id.pin_view).inputType = InputType.TYPE_CLASS_NUMBER
             findViewById<PinView>(R.id.pin_view).typeface = typeface
             findViewById<ImageView>(R.id.iv_toggle).setImageDrawable(resources.getDrawable(R.drawable.ic_pin_unmasked, null))
